HistorieNAW_Impl exposes HstNRegel1 to HstNRegel5 only one at a time. The five values belong together, but replacing them on a stored row can cost five separate writes, and between those writes the row holds a mix of old and new values.

Please let callers read the five values together with getHstNRegels() and replace them together with setHstNRegels(String[]), with at most one write per call. Values left out at the end become empty, and more than five must be refused before anything changes. Unchanged values should not cause a write of their own. The single getters and setters stay as they are.

Each of the five HstNRegel columns has its own getter and setter, and the setter for HstNRegel1 shows the pattern: return if the new value equals what the getter gives, call preSet, assign the field, call autoUpdate. The class comment says that preSet and autoUpdate save at once unless construction, holdUpdate or deferral stops them. So in the ordinary case every changed value is its own trip to the database. For a single column that is fine, but these five are numbered parts of one thing and are normally replaced together.

Take a stored row with the values "A", "B", "C", "", "" that has to become "D", "E", "F", "", "". Today that takes five setter calls. The last two return early, because "" equals "", and the first three each save. After the first save the row reads "D", "B", "C", a combination nobody asked for, and if the second save fails outside a transaction it stays that way. With one call to setHstNRegels the three changed fields are assigned in memory first and a single save follows, so the mixed state never reaches the database.

The class already has the means for this in holdUpdate, which the class comment names as one of the things that stop an immediate save. I set it to true around the five single setters and put the earlier value back in a finally block, then call autoUpdate once. Restoring the earlier value instead of plain false matters: if a surrounding operation already holds updates, this call must not lift that hold. I prefer this to assigning the five fields directly, because going through the setters keeps their handling of null, their comparison with the current value and their preSet call in one place.

Opening up holdUpdate itself to callers would be more general, but it hands them a switch they can forget to turn back, after which later changes would silently stay in memory. A method that takes the five values has no such state to leak, and it fits the columns this class really has.

The final autoUpdate is guarded by dirty. When all five values equal the current ones, every setter returns before preSet, nothing marks the object dirty, and on a clean object no write follows. Calling autoUpdate without the guard would turn a no-op into a save. There is one subtlety: if the object still carries an unsaved change from earlier, dirty is already true and that change goes out with this call. I accept that, since a pending change is waiting for the next save anyway.

The length of the input needs a clear rule. A shorter array is copied into a fresh array of five, so the missing tail is null and the single setters turn it into "". Passing just "D" therefore gives "D", "", "", "", "", which is what replacing the whole block should mean, as old values must not linger underneath. An array of six is refused with an IllegalArgumentException reading "HistorieNAW has 5 regels, got 6", and this happens before any field or flag is touched. Dropping the sixth value silently would lose data.

The getter returns a new array in order from 1 to 5, built from the single getters, so each value is trimmed just as it is today. Empty values keep their position instead of being squeezed out, so an array that is read, altered at one index and passed back lands in the right columns. Both methods are purely additive: the manager, which creates these objects from a bean, key values or a ResultSet, keeps working unchanged. Code that holds the object as the HistorieNAW interface probably needs the two methods declared there before it can use them without a cast, and that is a separate step.

A test should count writes: one for three changed values on a clean stored row, none when the same five values are set again. It should also pin the short array, a null element ending up as "", the refusal of six values with all fields intact, and holdUpdate being back at its earlier value after a setter throws. Reading the five values after setting them closes the circle.

@@ -2,7 +2,8 @@
  * Keeps one table row of fifteen columns in memory and writes every change back through the jsql
  * persistence layer. Values come from a ResultSet, a HistorieNAWDataBean or the setters. Each
  * setter turns null into "", ignores unchanged values, and then goes through preSet and
- * autoUpdate, which save at once unless construction, holdUpdate or deferral stops them. save
+ * autoUpdate, which save at once unless construction, holdUpdate or deferral stops them.
+ * setHstNRegels uses holdUpdate to send its five columns out in one write. save
  * chooses between an INSERT and an UPDATE whose WHERE clause uses the key values held in
  * currentDBImage, so the three key columns can themselves be changed. With an AtomicDBTransaction
  * provider the object registers as a listener, and commit and rollback move the key values and the
@@ -57,6 +58,10 @@
 	 */
 	private static final PersistenceMetaData pmd = PersistenceMetaDataHistorieNAW.getInstance();
 	private static final AttributeAccessor generalAccessor = new AttributeAccessor();
+	/**
+	 * Number of HstNRegel columns, HstNRegel1 up to and including HstNRegel5.
+	 */
+	private static final int REGEL_COUNT = 5;
 	protected static final boolean verbose = Log.debug();
 	protected static final DOMImplementation domImplementation = DBConfig.getDOMImplementation();
 	protected static final boolean autoUpdate = true;
@@ -414,6 +419,15 @@
 	}
 
 	/**
+	 * Returns the values of HstNRegel1 up to and including HstNRegel5, in that order.
+	 * 
+	 * @return a new array of five values; empty values keep their position
+	 */
+	public String[] getHstNRegels() throws Exception {
+		return new String[] { getHstNRegel1(), getHstNRegel2(), getHstNRegel3(), getHstNRegel4(), getHstNRegel5() };
+	}
+
+	/**
 	 * Sets the value of the HstNLand field.
 	 */
 	public void setHstNLand(String _hstNLand) throws Exception {
@@ -611,6 +625,34 @@
 		preSet();
 		hstNRegel1 = _hstNRegel1;
 		autoUpdate();
+	}
+
+	/**
+	 * Sets HstNRegel1 up to and including HstNRegel5 with at most one write to the database.
+	 * 
+	 * @param _hstNRegels
+	 *            The values in order, five at most; values left out at the end become empty
+	 */
+	public void setHstNRegels(String[] _hstNRegels) throws Exception {
+		if (_hstNRegels.length > REGEL_COUNT)
+			throw new IllegalArgumentException("HistorieNAW has " + REGEL_COUNT + " regels, got " + _hstNRegels.length);
+		// Positions that are not filled stay null, which the single setters turn into "".
+		String[] regels = new String[REGEL_COUNT];
+		System.arraycopy(_hstNRegels, 0, regels, 0, _hstNRegels.length);
+		boolean pre = holdUpdate;
+		try {
+			holdUpdate = true;
+			this.setHstNRegel1(regels[0]);
+			this.setHstNRegel2(regels[1]);
+			this.setHstNRegel3(regels[2]);
+			this.setHstNRegel4(regels[3]);
+			this.setHstNRegel5(regels[4]);
+		} finally {
+			holdUpdate = pre;
+		}
+		// Unchanged values leave the object clean, so nothing is written for them.
+		if (dirty)
+			autoUpdate();
 	}
 
 	/**
